The RTOS object definitions accept contradictory field settings without complaint. A field can have a minimum above its maximum, an integer default outside its own range, or a default whose Java type does not match the field type. A list field can repeat a stored value or have a default that is not among its values, and an object kind can declare the same field id twice. These mistakes only show up later as odd values in the configuration. Such definitions should be rejected when they are built, with a message naming the field. Separately, running out of object indices should be reported instead of silently wrapping around.

Today `RtosDataField` stores whatever its constructor receives. The id, label, type, default, bounds, unique flag and the varargs values go straight into final fields. The only thing checked is incidental: `List.of(values)` refuses null elements. Nothing compares `min` with `max`. Nothing asks whether `defaultValue` is an instance of `type.getType()` or lies within the bounds. Nothing asks whether a list field's default is one of its values or whether two values share the same stored string. `RtosData` is just as trusting: it hands its `fields` to `new RtosUserDataObjectSet(fields)` without looking for repeated ids.

These are definition errors, not user input errors, and the cheapest place to catch them is where the definition is built. An `RtosDataField` with an integer default of 5, `min` 10 and `max` 100 is accepted today. Every new object of that kind then starts with a value its own field declares illegal. A list field with values "Low" and "Normal" and default "High" is also accepted. The default then matches nothing, because `RtosDataFieldValue.toString` is documented as returning the stored value precisely so that saved selections compare with value strings. With the new lines both constructors throw `IllegalArgumentException`. The first says "Field X: default value 5 is outside [10, 100]". The second says the default "is not one of its values".

I keep the checks in one private method, `checkDefinition`, which the constructor calls as its last statement. Every field is assigned by then, including `values`. The checks run in a fixed order. First `min > max` is rejected. Then the stored value strings go into a `HashSet`, and a failed `add` means a duplicate. A null default returns early, because nothing shown says a field must have a default, and I do not want to turn every null into an error. For a list field the default is compared through `String.valueOf` against the set just built. That also works if a caller passes an `RtosDataFieldValue` itself as the default, since its `toString` yields the stored value. For a free field the Java type is checked, and for `INTEGER` the bounds are checked too.

For the type check I add `accepts(Object)` to `RtosDataFieldType`. The enum already carries the `Class<?>` for each constant, so `type.isInstance(value)` belongs next to `getType()` instead of being spelled out in the field. It returns true for null, matching the early return in the field check. That keeps the method honest if other code later uses it to vet user values.

I considered doing the type check for list fields as well. A list field's default might be a string, or it might be the value object, depending on how a definition was written. `isInstance` would wrongly reject the latter. Membership in the value set is the stronger and more relevant test for list fields, so the Java type check only applies when `values` is empty.

I also considered checking the bounds for `STRING` fields or for the values of an integer list. For strings, `min` and `max` have no meaning I can read from these lines; they might be lengths or simply unused. For integer lists the value strings could be symbolic names. So the range check applies only to a free `INTEGER` field with a non-null `Integer` default. The `min > max` check applies to all types. A definition that passes zeros for unused bounds still passes, and any definition relying on inverted bounds is probably a mistake worth surfacing.

Duplicate stored values matter even where the labels differ. If two entries both store "1", a saved selection cannot tell which one was meant. Duplicate labels are only cosmetic, so I leave them alone.

In `RtosData` the new static helper `checkFieldIds` walks the fields and fails on the first id it has already seen. The message carries the object kind's `listName`, so the error says which definition is broken. The constructor calls it right after assigning `fields` and before creating the `RtosUserDataObjectSet`, so a broken definition never reaches the user object set. Two fields with the same id would otherwise make any lookup by id ambiguous. That is probably how user values get keyed, though it still has to be checked in the data set.

The last gap is `getNextIndex`. It takes the maximum of 0 and every object's index and returns one more. If an object ever carries `Integer.MAX_VALUE`, as saved data edited by hand might, `index + 1` overflows to `Integer.MIN_VALUE`. The caller then gets a negative index that looks valid as an int. With the new lines that case throws `IllegalStateException` naming the list. The javadoc gains a matching `@throws` line, so the comment stays true. The normal results do not change: 1 for an empty set, and max plus one otherwise.

Callers that build consistent definitions see no difference. The constructors keep their signatures, the getters are untouched, and `accepts` is purely additive. What a caller can now notice is the new exceptions: `IllegalArgumentException` from both constructors for the contradictions above, and `IllegalStateException` from `getNextIndex` at the top of the int range. Two new imports, `HashSet` and `Set`, support the duplicate checks.

Tests should pin each rule separately: a field with `min` 10 and `max` 5; an integer default below `min` and one above `max`; a boundary default equal to `min` and one equal to `max`, which must still be accepted; a `String` default on an `INTEGER` field; a list field whose default is missing from its values; a list field with two entries storing the same value; a list field whose default is given as an `RtosDataFieldValue`, which must be accepted; a null default on each type, also accepted; and an `RtosData` with two fields sharing an id.

For `getNextIndex`, a test should cover an empty set giving 1 and a set whose highest index is 3 giving 4. A set containing an object at `Integer.MAX_VALUE` must throw instead of returning a negative number.

@@ -4,7 +4,9 @@
 import com.st.microxplorer.mcu.rtos.data.RtosUserConfiguration.RtosUserDataObjectSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of the RTOS objects (tasks, queues...) a user can configure: their fields, the values
@@ -39,6 +41,13 @@
 
 		public Class<?> getType() {
 			return type;
+		}
+
+		/**
+		 * @return true when the value is null or an instance of the Java type of this field type
+		 */
+		public boolean accepts(Object value) {
+			return value == null || type.isInstance(value);
 		}
 	}
 
@@ -94,6 +103,34 @@
 			this.max = max;
 			this.unique = unique;
 			this.values = List.of(values);
+			checkDefinition();
+		}
+
+		/**
+		 * Rejects a field whose bounds, values or default value contradict each other
+		 */
+		private void checkDefinition() {
+			if (min > max)
+				throw new IllegalArgumentException("Field " + id + ": min " + min + " is greater than max " + max);
+			Set<String> stored = new HashSet<>();
+			for (RtosDataFieldValue value : values) {
+				if (!stored.add(value.getValue()))
+					throw new IllegalArgumentException("Field " + id + ": value " + value.getValue() + " is defined more than once");
+			}
+			if (defaultValue == null)
+				return;
+			if (!values.isEmpty()) {
+				if (!stored.contains(String.valueOf(defaultValue)))
+					throw new IllegalArgumentException("Field " + id + ": default value " + defaultValue + " is not one of its values");
+				return;
+			}
+			if (!type.accepts(defaultValue))
+				throw new IllegalArgumentException("Field " + id + ": default value " + defaultValue + " is not of type " + type);
+			if (type == RtosDataFieldType.INTEGER) {
+				int value = (Integer) defaultValue;
+				if (value < min || value > max)
+					throw new IllegalArgumentException("Field " + id + ": default value " + value + " is outside [" + min + ", " + max + "]");
+			}
 		}
 
 		public String getId() {
@@ -146,6 +183,7 @@
 			this.listName = listName;
 			this.label = label;
 			this.fields = fields;
+			checkFieldIds(listName, fields);
 			userObjects = new RtosUserDataObjectSet(fields);
 		}
 
@@ -166,12 +204,26 @@
 		}
 
 		/**
+		 * Rejects an object kind declaring the same field id more than once
+		 */
+		private static void checkFieldIds(String listName, List<RtosDataField> fields) {
+			Set<String> ids = new HashSet<>();
+			for (RtosDataField field : fields) {
+				if (!ids.add(field.getId()))
+					throw new IllegalArgumentException("RTOS object " + listName + ": field " + field.getId() + " is defined more than once");
+			}
+		}
+
+		/**
 		 * @return one more than the highest index of the user objects, 1 when there is none
+		 * @throws IllegalStateException when the highest index is already Integer.MAX_VALUE
 		 */
 		public int getNextIndex() {
 			int index = 0;
 			for (RtosUserDataObject object : userObjects.getObjects())
 				index = Math.max(index, object.getIndex());
+			if (index == Integer.MAX_VALUE)
+				throw new IllegalStateException("No index left after " + index + " for " + listName);
 			return index + 1;
 		}
 	}
